Media options hold subtitle languages only as one raw string, so any code needing individual languages has to take it apart and remember the subtitles switch itself. Let callers ask for the languages to fetch as a clean list, empty when subtitles are off.

MediaOptions carries two fields that only make sense together: subtitles, a switch, and subtitleLangs, a plain String. The class declares both and offers nothing that combines them. Code that wants to go through the languages one by one has to split the string, tidy the pieces and check the switch on its own. The retry job already reads options.subtitles directly, so the switch is clearly something callers act on. The plural name suggests a comma-separated value; I infer that from the name, and it still has to be checked against the place where the string is entered.

I want a small read-only method on the class, subtitleLanguages(), that answers which languages to fetch. Changing the type of subtitleLangs would break every reader of the public field, and tidying the string when an instance is built would alter what equality and any saved options see. So the field stays as given, with a short comment saying so, and the list is worked out on request. ArrayList is enough: such lists are short, contains keeps repeats out, and the written order survives, which matters if the first language is the preferred one.

With subtitles true and subtitleLangs "en, de,,en", a caller today gets exactly that text, and a bare split at commas gives "en", " de", "" and "en". The new method gives "en" and "de". With subtitles false and subtitleLangs "en", the field still reads "en" although nothing is wanted; the method gives an empty list.

A string holding only commas or spaces also gives an empty list, even with the switch on. I prefer that to inventing a language, since the caller can see the list is empty and decide. Entries are compared exactly, so "en" and "EN" both stay, and any special selector passes through untouched apart from trimming. Each call returns a fresh list, so a caller that modifies it cannot affect the options. Tests should pin down the order, the trimming, the dropped blanks and repeats, the switched-off case, and that subtitleLangs itself still reads as it was passed in.

@@ -16,6 +16,7 @@
     public final String customFormat;
     public final boolean embedMetadata;
     public final boolean subtitles;
+    // Comma-separated and kept as given; subtitleLanguages() returns the single entries.
     public final String subtitleLangs;
     public final boolean sponsorBlock;
     public final TrackTags tags;
@@ -88,6 +89,24 @@
         String str2 = mediaOptions.subtitleLangs;
         A6.m.f(str2, "subtitleLangs");
         return new MediaOptions(preset, str, mediaOptions.embedMetadata, z2, str2, mediaOptions.sponsorBlock, i, z, mediaOptions.tags, mediaOptions.playlist, list);
+    }
+
+    /**
+     * The subtitle languages to fetch, in the order written: subtitleLangs split at commas and
+     * trimmed, without blanks or repeats. Empty when subtitles is false.
+     */
+    public final List<String> subtitleLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (!this.subtitles) {
+            return languages;
+        }
+        for (String part : this.subtitleLangs.split(",")) {
+            String language = part.trim();
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public final boolean equals(Object obj) {
